The amount field lets a form configure its number of decimals through "Places", and the digit filter uses that number, but the displayed and submitted amount is always rounded to two decimals. On a form set to four, 1234.5678 cannot be entered. Amounts should keep the decimals the user enters, up to the configured number, in both the text and the submitted value, with room for them at full length. Amounts with fewer decimals still show two, and forms with no setting, or two or less, behave as today. Prefilling a longer amount must round it and leave the cursor within the text.

The form says how many decimals an amount may have, and the field uses that answer in only one place. In initData the "Places" value is read into a local variable, raised to at least 2, and passed to the digit filter. After that the number is gone. The money formatter builds its text from the fixed pattern ",##0.00", so it always prints exactly two decimals. The filter and the formatter therefore disagree as soon as a form asks for more than two.

The effect is worse than a missing digit, because the formatter runs on every edit. Suppose "Places" is 4 and the field holds 1,234.56. Typing 7 at the end produces 1,234.567, which the present code turns into 1,234.57. Typing 8 after that gives 1,234.578, which becomes 1,234.58. The user types 1234.5678 and ends up with 1,234.58, a number that is not even the correct rounding to two places. That rounded text is also what the field hands on, without its commas, as the value to submit.

The cause is that the configured number never reaches the formatter, so I want it held on the model as a field and used by the filter, the formatter and the length cap alike. It starts at the minimum of 2 and initData overwrites it from the bean. The minimum becomes a named constant, since the same 2 now matters in several places: as the floor for the setting, as the padding for short amounts, and as the baseline for the length calculation.

The obvious fix is to always print the configured number of decimals. I do not want that, because it changes amounts that are fine today. With "Places" at 4, an entry of 1234.5 currently becomes 1,234.50, and a fixed four-decimal pattern would show and submit 1234.5000 instead. Whoever receives the value should keep getting the short form when nobody entered more digits. So the number of decimals has to follow the input, between two and the configured maximum.

A pattern with optional digits, such as two zeros followed by two hash signs, looks like the neat way to do this, but it breaks typing. To reach 1.5004 the user passes through 1.500, and an optional-digit pattern drops that last zero and returns 1.50. The next keystroke then gives 1.504, so the intended amount cannot be typed from left to right. Trailing zeros the user has just typed must survive the reformatting.

Padding zeros, on the other hand, should not be counted as typed. If the field shows 1.00 and the user types 5 right after the point, the text is 1.500 with the cursor after the 5. The two zeros behind the cursor were put there by the formatter. Treating them as input would show 1.500, and the padding would grow with each digit until it filled the allowed places. The cursor tells the two cases apart: zeros to its right at the end of the text are padding, and everything up to it counts as entered.

That rule fits in one small helper. It finds the point, walks back from the end over zeros that lie beyond the cursor, and clamps what remains between the minimum and the configured maximum. For 1.500 with the cursor after the 5, one decimal remains, so the result is 1.50. For 1.500 with the cursor at the end, three remain and the text stays as it is. For 1,234.5678 there is nothing to trim, and all four are kept. The watcher already uses the cursor position to work out where to put it back, so passing that position to the formatter needs no new state.

Precision also needs a look once more decimals are allowed. The present code parses to a double, which is reliable for roughly fifteen significant digits. Ten integer digits with six decimals already exceed that, and the last digits could change under the user's hands. For more than two decimals I parse with BigDecimal, which keeps every digit. For two decimals I deliberately keep the double: the two types can round a halfway value such as 1.015 differently, and a form with two decimals should not see any result move. Both throw NumberFormatException on malformed text, so the existing catch that returns the input as it is still covers both.

The length filter has to move as well. It allows maxLength + 6 characters, and for ten digits that is exactly three commas, the point and two decimals: 1,234,567,890.12 is sixteen characters long. With four decimals the same amount needs eighteen, so the cap would block the third decimal. I add the decimals beyond two to the allowance. With "Places" missing the sum is still 16, and with 4 it becomes 18. The digit filter receives the same arguments as before, since only the name of the variable holding the number changes.

Prefilling goes through setInputText, which sets the text and then puts the cursor at the length of the string it was given. Formatting can make the text shorter than that. With four places, 1.23456 becomes 1.2346, which is six characters, while the given string has seven, and setSelection rejects a position past the end. The same hazard exists at two decimals when a longer amount gets through the filters. How the digit filter treats such a value still has to be checked, but the cursor should not depend on it. Taking the smaller of the two lengths is enough, and it leaves every position that is valid today where it is.

During a prefill the cursor is probably still at the start of the new text when the watcher runs. Under the new rule a value such as 1.5000 would then show as 1.50, which is what the present code gives too, while 1.2345 keeps all four decimals. I find that acceptable: no information is lost, and a prefilled amount looks the same as a typed one with no extra digits.

For callers, the only visible difference is on forms whose "Places" is above 2, plus the safe cursor on prefill. The formatter is private, so its extra parameter affects nobody outside, and setInputText keeps its signature. The generated binding reads the title, the clear text, the hint title and the red point from this model and forwards remark clicks to it, and none of that touches amount formatting. The header comment and the class description both speak of two decimals, so they need rewording, as do the comments on the pattern and the length cap.

A test should pin down the unchanged cases first: with no "Places", 1234.5 gives 1,234.50, 1234.567 gives 1,234.57, and empty input stays empty. With "Places" at 4, appending 7 and then 8 to 1,234.56 must end at 1,234.5678 and submit 1234.5678. Typing 1.5004 from left to right must pass through 1.500 without losing the zero, and 1.500 with the cursor after the 5 must come back as 1.50.

Two more checks are worth having at the edges. The ten-digit amount 1,234,567,890.1234 should fit the field at four places without being cut, which covers the length cap and the formatter together. Prefilling 1.23456 at four places should finish without an exception and leave the cursor no further than the end of the text. How the digit filter handles a keystroke inside decimals that are already full is its own matter, and I leave it alone, though trying it by hand on a device is sensible.

@@ -3,7 +3,8 @@
  * or submitParams. It keys submitParams by the bean's parameter field, reports the input to the
  * click listener with this model as its tag, turns on money mode, installs the digit and length
  * filters and attaches the text watcher. On each edit the watcher reformats the text in money mode
- * with thousands separators and two decimals, restores the cursor, and stores the value without
+ * with thousands separators and at least two decimals, keeping further entered decimals up to the
+ * number the form configures in "Places". It then restores the cursor and stores the value without
  * commas in submitParams. getSubmitParams and getLimitMsg read that state back at submit time.
  */
 package com.zalnerel.dynamiclayout.view.answer.digitanswer;
@@ -28,12 +29,13 @@
 import com.zalnerel.dynamiclayout.util.DigitInputFilter;
 import com.zalnerel.dynamiclayout.view.answer.AnswerBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
- * @describe 实现金额类型，自动添加千位符、自动保留2位小数，输入框自定义和多余的小数
+ * @describe 实现金额类型，自动添加千位符、至少保留2位小数（最多为表单配置的位数），输入框自定义和多余的小数
  */
 public class DigitAnswerModel extends BaseModel<DynamiclayoutInputDigitBinding> {
 
@@ -44,6 +46,15 @@
     private int limit, count, min;
     //金额输入只允许Double小数
     private boolean isMoneyModel = false;
+    /**
+     * Fewest decimals shown in money mode; shorter input is padded with zeros up to this number.
+     */
+    private static final int MIN_DECIMAL_PLACES = 2;
+    /**
+     * Most decimals kept in money mode. initData takes it from the form; it is never below
+     * MIN_DECIMAL_PLACES.
+     */
+    private int decimalPlaces = MIN_DECIMAL_PLACES;
     private boolean hasRedPoint;
     private boolean showLabels;//是否显示标签
     private String labels; //标签
@@ -166,8 +177,9 @@
                 // cursor shift. For example, typing 1234 turns one group into the two groups of
                 // 1,234.00, so the cursor moves from 4 to 5, just after 1,234.
                 String[] arrStr0 = str.split(",");
-                //保留两位小数
-                str = formatForMoneyModel(str);
+                //至少保留两位小数，最多保留表单配置的位数
+                // The cursor goes along so that zeros just typed are not mistaken for padding.
+                str = formatForMoneyModel(str, selection);
                 String[] arrStr1 = str.split(",");
                 //判断分割大小 计算变化了多少，通过变化增加位置
                 int tempPos = arrStr1.length - arrStr0.length;
@@ -216,27 +228,61 @@
 
 
     /**
-     * 添加 千位符 、小数位数只保留2位
+     * 添加 千位符 、小数位数至少保留2位，最多保留表单配置的位数
      *
-     * @param str
-     * @return
-     */
-    private String formatForMoneyModel(String str) {
+     * @param str       text of the field, with or without commas
+     * @param selection cursor position in str, or a negative number when there is none
+     * @return the formatted text, or str itself when it is not a valid number
+     */
+    private String formatForMoneyModel(String str, int selection) {
         // Empty input stays empty instead of becoming 0.00.
         if (TextUtils.isEmpty(str)) {
             return "";
         }
+        // Counted before the commas go, because the cursor position refers to the text with them.
+        int decimals = countDecimals(str, selection);
         String cleaned = str.replace(",", "");
-        // The pattern groups thousands and always prints two decimals, e.g. 1234.5 becomes
-        // 1,234.50; US symbols fix the separators as comma and dot whatever the device locale.
+        // The pattern groups thousands and prints two decimals, e.g. 1234.5 becomes 1,234.50;
+        // US symbols fix the separators as comma and dot whatever the device locale.
         DecimalFormat format = new DecimalFormat(",##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // Entered decimals beyond two widen the pattern, e.g. 1234.567 becomes 1,234.567 when the
+        // form allows three or more.
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
         // Input that is not a valid number is kept as it is.
         try {
             // Commas are removed first so that text that is already formatted parses again.
+            if (decimals > MIN_DECIMAL_PLACES) {
+                // A long amount with many decimals has more digits than a double can hold.
+                return format.format(new BigDecimal(cleaned));
+            }
             return format.format(Double.parseDouble(cleaned));
         } catch (NumberFormatException e) {
             return str;
         }
+    }
+
+    /**
+     * 计算需要显示的小数位数
+     * Zeros at the end of the text and to the right of the cursor are padding from an earlier
+     * format, so they do not count. For example, 1.500 with the cursor after the 5 needs two
+     * decimals, while the same text with the cursor at the end needs three.
+     *
+     * @param str       text of the field, with or without commas
+     * @param selection cursor position in str, or a negative number when there is none
+     * @return a number from MIN_DECIMAL_PLACES to decimalPlaces
+     */
+    private int countDecimals(String str, int selection) {
+        int point = str.indexOf('.');
+        if (point < 0) {
+            return MIN_DECIMAL_PLACES;
+        }
+        int end = str.length();
+        while (end > point + 1 && end > selection && str.charAt(end - 1) == '0') {
+            end--;
+        }
+        int entered = end - point - 1;
+        return Math.min(Math.max(entered, MIN_DECIMAL_PLACES), decimalPlaces);
     }
 
     public void onClear(View view) {
@@ -275,7 +321,9 @@
         // value.
         input.setText(str);
         if (str != null) {
-            input.setSelection(str.length());
+            // Rounding to the allowed decimals can leave the field shorter than str, e.g. 1.23456
+            // becomes 1.2346 with four places, so the cursor must not go past the shown text.
+            input.setSelection(Math.min(str.length(), input.getText().length()));
         }
     }
 
@@ -342,21 +390,23 @@
         setHintTitle(answerBean.getPlaceholder());
 
         // Decimal places come from "Places" and are at least 2: a missing value or 0 gives 2,
-        // while 4 stays 4.
-        int length = bean.getIntValue("Places");
-        length = Math.max(length, 2);
+        // while 4 stays 4. The digit filter and the money format both work with this number.
+        decimalPlaces = Math.max(bean.getIntValue("Places"), MIN_DECIMAL_PLACES);
         //数字输入过滤
-        DigitInputFilter digitInputFilter = new DigitInputFilter(10, length, 3);
+        DigitInputFilter digitInputFilter = new DigitInputFilter(10, decimalPlaces, 3);
 
 
         //再设置最大长度字符
         int maxLength = 10;
-        // Max length comes from "MaxLen" and is at least 10; the length filter then allows
-        // maxLength + 6 characters, e.g. 16 when MaxLen is missing.
+        // Max length comes from "MaxLen" and is at least 10.
         maxLength = Math.max(bean.getIntValue("MaxLen"), maxLength);
+        // The length filter allows 6 more characters, which for ten digits are three commas, the
+        // point and two decimals, plus one for each decimal beyond two. When MaxLen is missing
+        // that makes 16 with two places and 18 with four.
+        int extraLength = 6 + decimalPlaces - MIN_DECIMAL_PLACES;
         // Filters run in array order, so the digit filter sees the input before the length cap is
         // applied.
-        input.setFilters(new InputFilter[]{digitInputFilter, new InputFilter.LengthFilter(maxLength + 6)});
+        input.setFilters(new InputFilter[]{digitInputFilter, new InputFilter.LengthFilter(maxLength + extraLength)});
 
         boolean isChild = false;
         // Here "Childs" is read as a boolean flag; when it is true, the top and bottom divider
